Sampling one border box and writing out its colour is spelled out four times in `fillGridRows`, once per side of the grid. The step that turns collected samples into a preview, intermediate and output colour is also spelled out separately in `sampleGrid` and `sampleBlock`. Changing the sampling density, the arguments or the blending therefore means making the same change in several places, and a missed one would leave one side of the frame behaving differently. Each step should be defined once. Box order, sample coordinates, colours, written bytes, existing signatures and logging must stay as they are.

The border walk in `fillGridRows` has four loops: right column, top row, left column and bottom row. The only thing that really differs between them is which box they visit. Yet each loop body computes `px` and `py`, calls `sampleBlock` with the same twelve arguments, calls `writePixel` and then increments `index`. The useful information, a column and a row, is buried in the two coordinate lines at the top of each body.

That repetition is where mistakes will come from. The sampling density is a literal 4 and 4 in three of the loops and a pair of locals, `x4` and `y4`, in the fourth. Someone who raises the density has to find four spots, one of which looks different from the others. If one is missed, nothing fails to compile. One side of the frame is simply sampled from a different number of points than the rest, which is hard to notice by looking at the colours.

The second repetition is the tail of the two samplers. `sampleGrid` and `sampleBlock` both average `colorsA` over `index + 1` entries, take the entry at `index + 1` from `colorsB`, interpolate it against the previous colour into `colorC`, and fill the three fields of the result. The parameter names differ, but the operations and their order are the same. These lines decide what colour comes out, so they should not be able to drift apart.

For the border walk I want a single function that takes a column and a row and does everything a box needs. Each loop then states only its path: `fillBox(dataXC - 1, y)` for the right column, `fillBox(x, 0)` for the top row, `fillBox(0, y)` for the left column and `fillBox(x, dataYC - 1)` for the bottom row. The corner handling stays in the loop ranges, where the existing comments explain it.

I make `fillBox` local to `fillGridRows` instead of a private member. A member would need the region origin, the box size, the shared slots and result, the previous colours, the output array, the offset, the optional coordinates, the blend settings, the callback and the index. That parameter list would be as long as the repetition it replaces. A local function captures all of these and leaves only the two values that vary. Its cost is that `index` becomes a captured variable, so Kotlin keeps it in a small holder object, one per call of `fillGridRows`. That is negligible next to the sampling itself.

Another option is to build a list of border coordinates first and run one loop over it. That would also leave a single body, but it allocates a list and a pair per box on every call, and the walk is used for camera colours, so it probably runs for many frames. It would also move the four documented ranges somewhere else for no gain. Keeping the loops and shrinking their bodies is the smaller step.

For the colour step I add a private `blendSamples` that takes the slots, the sample count, the previous colour, the result, `blend` and `isGamma`. Both samplers call it with `index + 1`, inside the condition they already have. It can be private because only those two functions need it, and their own parameter lists do not change.

It is tempting to go further and have `sampleGrid` delegate entirely to `sampleBlock`. The tails show why that is not neutral: `sampleBlock` logs `colorC` once per box, while the tail of `sampleGrid` logs nothing. Delegating would add log output to every `sampleGrid` call. So I share only the part that is identical and keep the `Log.i` line in `sampleBlock`. It now runs after the result fields are filled instead of just before. Its text depends only on `colorC`, which the interpolation has already filled, and the assignments only read from it, so the message is the same.

Take a region of 400 by 300 at `posX` 0 and `posY` 0, with `dataXC` 4 and `dataYC` 3. `boxWidth` and `boxHeight` are both 100. Today the right column starts with `y` equal to 2 and computes `px` as 0 + 3 * 100, which is 300, and `py` as 0 + 2 * 100, which is 200, at index 0. With the new code the same pass calls `fillBox(3, 2)`, which evaluates to 300 and 200 and also uses index 0. The left column begins at index 6 with `y` equal to 1: the present lines give 0 and 100, and `fillBox(0, 1)` gives 0 and 100.

The bottom row deserves its own check because its body is the one written differently. For `x` equal to 1, the present lines give `px` 100 and `py` 200, with `x4` and `y4` both 4, at index 8. `fillBox(1, 2)` gives 100 and 200 with the same 4 by 4 density at index 8, and the next pass, `fillBox(2, 2)`, takes index 9. That makes ten boxes in all, as the comment there says. For the blending, a 4 by 4 grid leaves `index` at 16, so both the average and the entry lookup use 17 today, and `blendSamples` receives 17 as its `count`.

The order inside a box matters as well. `outResult` is shared by all boxes, so `writePixel` has to run before the next `sampleBlock` call, and `index` may only advance after both have used it. `fillBox` keeps that sequence: sample with `lastColorArray.list[index]`, write with the same `index`, then increment. The comment about the shared result moves into `fillBox`, since it applies to every side and not just the right column.

Degenerate grids keep their current behaviour. With `dataXC` equal to 1 the right and left columns are the same column, so for three rows the right loop visits rows 2, 1 and 0, and the left loop visits rows 1 and 2 again. That is arguably odd, but the loop ranges decide it, and altering them would change how many slots are written. Callers size their frames from a count computed elsewhere, so that question should be settled separately and not slipped into this cleanup.

A test should pin the walk and not the helper. It can call `fillGridRows` with the 4 by 3 grid above, a callback that records the points it is given, and distinct colours per box. It should then check that the boxes arrive in the order right, top, left, bottom, that ten slots are filled, and that each slot holds its own box's colour. Running `sampleGrid` and `sampleBlock` on the same samples and previous colour, and comparing all three result fields, would guard the shared blending. A local JVM test probably needs stand-ins for `Log` and `Color`.

Callers are unaffected. `sampleGrid` and `fillGridRows` are both called from camera activities, and neither their parameters nor their results change. What changes is maintenance: the density, the `sampleBlock` arguments and the blending rule can each be altered in one place, and every side of the frame follows.

@@ -84,17 +84,32 @@
             // index counts grid points, so index + 1 includes the centre: a 4 by 4 grid gives 17
             // entries.
             if (index + 1 > 0) {
-                val sampleIndex = operationColors.colorsA.average(index + 1)
-                // This entry is interpolated against lastColor with blend and isGamma into colorC,
-                // and colorC's first colour becomes the output.
-                val sample = operationColors.colorsB.entryAt(index + 1)
-                //插值
-                ColorConverter.interpolate(sample, operationColors.colorC, blend, lastColor, isGamma)
-
-                outResult.previewColor = sampleIndex
-                outResult.intermediateColor = sample.colorAt(0)
-                outResult.outputColor = operationColors.colorC.colorAt(0)
-            }
+                blendSamples(operationColors, index + 1, lastColor, outResult, blend, isGamma)
+            }
+        }
+
+        /**
+         * 将采样点合成为一个结果
+         * count is the number of samples in each list, including the region centre.
+         */
+        private fun blendSamples(
+            slots: ColorConverter.ColorSlots,
+            count: Int,
+            lastColor: ColorConverter.ColorEntry,
+            result: ColorConverter.OutResult,
+            blend: Int,
+            isGamma: Boolean
+        ) {
+            val sampleIndex = slots.colorsA.average(count)
+            // This entry is interpolated against lastColor with blend and isGamma into colorC,
+            // and colorC's first colour becomes the output.
+            val sample = slots.colorsB.entryAt(count)
+            //插值
+            ColorConverter.interpolate(sample, slots.colorC, blend, lastColor, isGamma)
+
+            result.previewColor = sampleIndex
+            result.intermediateColor = sample.colorAt(0)
+            result.outputColor = slots.colorC.colorAt(0)
         }
 
         // 由二维位置计算偏移量
@@ -180,15 +195,9 @@
             s.colorsB.add(s.colorB)
 
             if (index + 1 > 0) {
-                val sampleIndex = s.colorsA.average(index + 1)
-                val sample = s.colorsB.entryAt(index + 1)
-                //插值
-                ColorConverter.interpolate(sample, s.colorC, blend, values, isGamma)
+                blendSamples(s, index + 1, values, result, blend, isGamma)
                 // Logs colorC once for every box sampled.
                 Log.i("tagg", "position:${s.colorC}")
-                result.previewColor = sampleIndex
-                result.intermediateColor = sample.colorAt(0)
-                result.outputColor = s.colorC.colorAt(0)
             }
         }
 
@@ -220,32 +229,37 @@
             val boxWidth = horizontalGridWidth / dataXC
             val boxHeight = horizontalGridHeight / dataYC
 
+            // 采集一个盒子并写入结果
+            // column and row count boxes from the top-left corner of the region. All four sides
+            // go through here, so they share one sampling density and one set of arguments.
+            fun fillBox(column: Int, row: Int) {
+                sampleBlock(
+                    posX + column * boxWidth,
+                    posY + row * boxHeight,
+                    boxWidth,
+                    boxHeight,
+                    4,
+                    4,
+                    s = operationColors,
+                    values = lastColorArray.list[index],
+                    result = outResult,
+                    blend = weight,
+                    isGamma = isGamma,
+                    pixelCallBack
+                )
+                // outResult is shared by all boxes, so it has to be written out here, before
+                // the next sampleBlock call resets it.
+                writePixel(outByteArray, index, outResult, length, ledCoordinates)
+                index++
+            }
+
             //右侧一列，从下往上
             if ((dataYC - 1) >= 0) {
                 // The walk starts at the bottom-right box and goes counter-clockwise. Each later
                 // side skips the corner the side before it already covered, so no box is visited
                 // twice.
                 for (y in (dataYC - 1) downTo 0) {
-                    val px = posX + (dataXC - 1) * boxWidth
-                    val py = posY + y * boxHeight
-                    sampleBlock(
-                        px,
-                        py,
-                        boxWidth,
-                        boxHeight,
-                        4,
-                        4,
-                        s = operationColors,
-                        values = lastColorArray.list[index],
-                        result = outResult,
-                        blend = weight,
-                        isGamma = isGamma,
-                        pixelCallBack
-                    )
-                    // outResult is shared by all boxes, so it has to be written out here, before
-                    // the next sampleBlock call resets it.
-                    writePixel(outByteArray, index, outResult, length, ledCoordinates)
-                    index++
+                    fillBox(dataXC - 1, y)
                 }
             }
             //顶部一行，从右向左
@@ -253,24 +267,7 @@
                 // Starting at dataXC - 2 skips the top-right corner, which the right column
                 // already covered.
                 for (x in (dataXC - 1 - 1) downTo 0) {
-                    val px = posX + x * boxWidth
-                    val py = posY + 0 * boxHeight
-                    sampleBlock(
-                        px,
-                        py,
-                        boxWidth,
-                        boxHeight,
-                        4,
-                        4,
-                        s = operationColors,
-                        values = lastColorArray.list[index],
-                        result = outResult,
-                        blend = weight,
-                        isGamma = isGamma,
-                        pixelCallBack
-                    )
-                    writePixel(outByteArray, index, outResult, length, ledCoordinates)
-                    index++
+                    fillBox(x, 0)
                 }
             }
             //左侧一列，从上往下
@@ -278,24 +275,7 @@
                 // Starting at 1 skips the top-left corner. With dataXC 4 and dataYC 3, the right
                 // column takes indices 0 to 2, the top row 3 to 5, and this column 6 and 7.
                 for (y in (1) until dataYC) {
-                    val px = posX + 0 * boxWidth
-                    val py = posY + y * boxHeight
-                    sampleBlock(
-                        px,
-                        py,
-                        boxWidth,
-                        boxHeight,
-                        4,
-                        4,
-                        s = operationColors,
-                        values = lastColorArray.list[index],
-                        result = outResult,
-                        blend = weight,
-                        isGamma = isGamma,
-                        pixelCallBack
-                    )
-                    writePixel(outByteArray, index, outResult, length, ledCoordinates)
-                    index++
+                    fillBox(0, y)
                 }
             }
 
@@ -304,26 +284,7 @@
                 // This range leaves out both bottom corners: in the 4 by 3 example, x is 1 and 2
                 // at indices 8 and 9, for 10 boxes in all.
                 for (x in (1) until dataXC - 1) {
-                    val px = posX + x * boxWidth
-                    val py = posY + (dataYC - 1) * boxHeight
-                    val x4 = 4
-                    val y4 = 4
-                    sampleBlock(
-                        px,
-                        py,
-                        boxWidth,
-                        boxHeight,
-                        x4,
-                        y4,
-                        s = operationColors,
-                        values = lastColorArray.list[index],
-                        result = outResult,
-                        blend = weight,
-                        isGamma = isGamma,
-                        pixelCallBack
-                    )
-                    writePixel(outByteArray, index, outResult, length, ledCoordinates)
-                    index++
+                    fillBox(x, dataYC - 1)
                 }
             }
         }
